The passcode pad only reacts to taps on its on-screen buttons. Someone with a physical keyboard, such as a Bluetooth keyboard or a Chromebook, cannot type the passcode, even though the screen asks for nothing but digits. Please let typed digits, including those on the numeric keypad, and the backspace key work exactly like the matching buttons. Holding a digit key should enter that digit once, while holding backspace should keep deleting. Digits and backspace typed while a login is in progress must be ignored. Tapping, keyboard navigation between the buttons and all other keys should keep working.

The passcode pad has a single way to enter a digit. A tap reaches `onDigitClick`, which reads the digit from the button's `contentDescription` and passes it to `pinEntryViewModel.appendDigit`. Deleting goes through `deleteLastDigit`, which calls `deleteDigit` on the same model. The ten digit buttons get a click listener and no key listener, so a digit typed on a physical keyboard does not reach the model through them.

The pad is not a text field, so Android does not translate typing into input for it. A keyboard user can at best move focus to a button and press Enter, once per digit. That is a poor way to enter a short number on a device whose keyboard has those digits printed on it.

Typed keys should feed the same two model calls that taps use. Validation, display and submission probably all follow from the digits the model holds, so a typed passcode should then behave like a tapped one without a second path. Replacing the pad with a numeric `EditText` would also accept typing, but it would bring its own text state and probably the soft keyboard, and both would compete with the model and the on-screen buttons.

The next question is where to listen. Overriding key dispatch in the host activity would catch everything, but it would make the activity aware of one fragment's input. A `View.OnKeyListener` keeps the behaviour here. Its limitation is that Android calls it only on the view that has focus, and a key the focused child leaves unhandled is not offered to the parent's key listener. I therefore attach one shared listener to the root view and to every button, including backspace, cancel and biometric.

Focus needs care because ordinary buttons normally cannot hold it in touch mode. If nothing has focus after a tap, a key listener on the buttons alone may never run. I make the root focusable in touch mode and set its `descendantFocusability` to `FOCUS_AFTER_DESCENDANTS`. In touch mode the root then takes the focus, and once the user navigates by keyboard the buttons come first. With the root's usual setting, `FOCUS_BEFORE_DESCENDANTS`, the root would keep the focus itself, and arrow keys could get stuck on it because every button lies inside its bounds.

A focusable root has a side effect for screen readers, which may treat the whole screen as one extra stop. Marking the root `IMPORTANT_FOR_ACCESSIBILITY_NO` avoids that while leaving its children reachable, because this value applies only to the view itself. If the layout gives the root a description of its own, that description would no longer be announced, so the layout still has to be checked for one.

Focus is requested in `onResume`, after the action bar and the bottom navigation have been hidden. I ask for it only when `hasFocus()` is false for the root, and that call also covers its descendants. A user who returns to the screen with a button still focused therefore keeps that position.

To recognise a digit I use `event.unicodeChar` and not a list of key codes. On a French layout the top-row digits need Shift, and the unshifted keys produce punctuation, so matching `KEYCODE_4` would accept the wrong keystroke. The character approach also covers the numeric keypad, where a key produces its digit only while Num Lock is on. Backspace produces no character, so it is matched by `KEYCODE_DEL`.

Suppose the user presses 4 on a US keyboard. Under the present lines no key listener sees the event, and `appendDigit` is not called. Under the new lines `typedDigit` returns "4", the key-down event calls `appendDigit("4")`, and the key-up event is consumed without any effect. If the user presses Shift and 4 on the same keyboard, the character is "$", `typedDigit` returns null, and the listener returns false, so Android handles the event as before.

Key repeat matters as well. Holding 7 sends several key-down events with a rising `repeatCount`. For counts 0, 1 and 2 the new code appends a single "7", because only a count of 0 adds a digit. Without that check a slow key press could fill the passcode and submit a wrong attempt. Holding backspace for the same three events calls `deleteLastDigit` three times, which is what people expect from that key.

The overlay that `setLoading(true)` shows probably blocks taps on the pad, but it cannot stop key events. Digits typed during a login would change the model while a request is pending and might even trigger another submission. The new `isLoading` reads the overlay's visibility, which `setLoading` already controls, so there is no separate flag to keep in step. During that time digits and backspace are still consumed but do nothing. I leave Enter on a focused button alone, because that is an ordinary click and already works that way today.

Returning false for every other key is deliberate. Tab and the arrow keys must still move focus, Enter and Space must still click the focused button, and the system must still receive Back. The listener consumes only the keys that it understands.

Since all the buttons now need the key listener, I collect the ten digit buttons in one list and use it for both the click listener and the keyboard setup. Every digit button keeps `onDigitClick` as its click listener, so tapping behaves as it does now. The new functions are private, and an existing sign-in test that obtains this fragment from the navigation host's child fragment manager still gets the same class. The header comment describes only taps as input, so it has to mention typed keys too.

A test should send key events to the focused view and check the digits in the model. It should cover a top-row digit, a keypad digit with Num Lock on, a repeated digit that is entered once and a repeated backspace that deletes each time. It should also check that a digit typed while the overlay is visible leaves the model unchanged, that Tab is not consumed, and that typing still works straight after a button has been tapped, since that is where the focus handling matters most.

@@ -1,6 +1,7 @@
 /*
  * Drives a numeric PIN pad that signs the user in to MyChart with a passcode or with biometrics.
- * Digit and backspace taps edit the digits held in PinEntryViewModel. When that model emits a true
+ * Digit and backspace taps, and the same keys typed on a hardware keyboard, edit the digits held
+ * in PinEntryViewModel. Keys typed during a login are ignored. When that model emits a true
  * validation event, the current digits go to WPAPIAuthentication with the host activity as login
  * listener, while a loading overlay is shown. Results come back through the activity-scoped
  * MyChartLoginViewModel, whose events hide the overlay, clear the digits, show error toasts or
@@ -10,6 +11,7 @@
 package org.dorredex.methodistmobile.mychart.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,59 @@
     private fun deleteLastDigit() = pinEntryViewModel.deleteDigit()
 
     /**
+     * Lets a hardware keyboard drive the pad. Key events go only to the focused view, so the root
+     * and every button share one listener.
+     */
+    private fun setUpHardwareKeys(digitButtons: List<View>) {
+        // In touch mode the buttons cannot hold focus, so the root takes it. Otherwise the buttons
+        // come first, which keeps keyboard navigation between them working.
+        val root = requireBinding().root as ViewGroup
+        root.isFocusableInTouchMode = true
+        root.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // Keeps the focusable root from becoming an extra stop for screen readers; its children
+        // stay reachable.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val otherButtons = listOf<View>(
+            requireBinding().backspace,
+            requireBinding().btnCancel,
+            requireBinding().biometric
+        )
+        val keyListener = View.OnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+        (digitButtons + otherButtons + root).forEach { it.setOnKeyListener(keyListener) }
+    }
+
+    /**
+     * Consumes digits and backspace, even while a login is pending and they have no effect. Every
+     * other key is left to the system, so navigation and button clicks still work.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = typedDigit(event)
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && !isLoading()) {
+            if (digit == null) {
+                deleteLastDigit()
+            } else if (event.repeatCount == 0) {
+                // A held digit key counts once, while a held backspace keeps deleting.
+                pinEntryViewModel.appendDigit(digit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Uses the typed character instead of the key code, so Num Lock and keyboard layouts that need
+     * Shift for digits are respected.
+     */
+    private fun typedDigit(event: KeyEvent): String? {
+        val character = event.unicodeChar.toChar()
+        return if (character in '0'..'9') character.toString() else null
+    }
+
+    /**
      * The host activity must implement IWPOnLoginListener, or the cast throws. A null passCode
      * throws at the !! after the overlay is already visible, because the arguments are evaluated
      * only after setLoading(true) has run.
@@ -129,6 +184,9 @@
         }
     }
 
+    // The overlay cannot stop key events, so the hardware key handling asks for its state.
+    private fun isLoading() = requireBinding().overlay.visibility == View.VISIBLE
+
     private fun setLoading(loading: Boolean) {
         if (loading) {
             requireBinding().loading.visibility = View.VISIBLE
@@ -171,6 +229,13 @@
         updateBiometricButton()
         (activity as AppCompatActivity).supportActionBar?.hide()
         (activity as MyChartLandingActivity).toggleBottomNav(false)
+
+        // Typed keys arrive only if something on the pad has focus; a button that is still focused
+        // keeps it.
+        val root = requireBinding().root
+        if (!root.hasFocus()) {
+            root.requestFocus()
+        }
     }
 
     override fun onStop() {
@@ -192,16 +257,20 @@
         requireBinding().btnCancel.setOnClickListener { navigateToLogin() }
         requireBinding().biometric.setOnClickListener { loginWithBiometric() }
 
-        requireBinding().one.setOnClickListener(::onDigitClick)
-        requireBinding().two.setOnClickListener(::onDigitClick)
-        requireBinding().three.setOnClickListener(::onDigitClick)
-        requireBinding().four.setOnClickListener(::onDigitClick)
-        requireBinding().five.setOnClickListener(::onDigitClick)
-        requireBinding().six.setOnClickListener(::onDigitClick)
-        requireBinding().seven.setOnClickListener(::onDigitClick)
-        requireBinding().nine.setOnClickListener(::onDigitClick)
-        requireBinding().eight.setOnClickListener(::onDigitClick)
-        requireBinding().zero.setOnClickListener(::onDigitClick)
+        val digitButtons = listOf<View>(
+            requireBinding().one,
+            requireBinding().two,
+            requireBinding().three,
+            requireBinding().four,
+            requireBinding().five,
+            requireBinding().six,
+            requireBinding().seven,
+            requireBinding().eight,
+            requireBinding().nine,
+            requireBinding().zero
+        )
+        digitButtons.forEach { it.setOnClickListener(::onDigitClick) }
+        setUpHardwareKeys(digitButtons)
 
         // Binds the layout to the PIN model so entered digits are displayed; the lifecycle owner
         // on the next line lets bound LiveData refresh the view.
